Each provider in AppModule that picks one of our own implementations has that choice fixed. An instrumented test, or a demo build without a server, cannot run the real object graph with a fake Retrofit service, navigator, file storage, repository or logger unless it rewrites the whole module. Let whoever constructs the module supply their own object for any of those types, one at a time, and have everything built on that type receive it. A module constructed with only a context must behave exactly as it does today, and comments about instance lifetimes must stay accurate.

AppModule is where the app decides which class stands behind each of its own types. `provideNavigator` returns `AndroidNavigator(context)`, `provideExternalStorageInteractor` returns `FileStorageInteractorImpl()`, and the repository providers return their `Impl` classes. Each decision is a constructor call or a factory call inside the method body, and the module's only input is a `Context`. Whoever builds the module can therefore influence the context and nothing else.

That hurts most for the two Retrofit services. `provideSignalSourceService` always calls `createRetrofitService`, and `provideAuthenticationService` always calls `createRetrofitAuthService`. A test that wants the real graph with canned server answers has no place to put its fake. The class and its methods are also final, because Kotlin makes them so by default, which rules out a subclass as things stand.

The cheapest alternative is to mark the class and its providers `open` and let tests override them. I don't like that, because it turns every provider into an extension point, including those that only look up something on the context. It also relies on overriding `@Provides` methods, where Dagger has rules of its own about what is allowed. Another way is a second module for tests, but it would have to repeat every provider just to change one, and the two would drift apart.

A better fit is to make the choice an input. The module gets a second constructor parameter, `replacements`, of a small nested class `Replacements` with one nullable property per replaceable type. Each affected provider returns the replacement if there is one and otherwise evaluates the same expression as now. The Elvis operator says exactly that, and its right-hand side is evaluated only when the left-hand side is null, so a replaced service never reaches its Retrofit factory in that provider.

The boundary needs a rule, otherwise the class grows without reason. I include the types for which this module picks an implementation: the logger, the navigator, the external storage interactor, the three repositories and the two API services, which makes eight. `SignalSourceInteractor` and `LocationInteractor` stay out because they are built from whatever the graph supplies. A replaced `SignalSourceRepository` reaches `SignalSourceInteractor` through its parameter without an entry of its own. Framework objects taken from the context stay out too, since a test can already steer those through the context it passes.

Existing construction has to keep working. The application class builds the module with `AppModule(this)`, and Dagger's factories call the providers on a module instance with their present arguments. So `replacements` gets a default value, an empty `Replacements()`, and no provider changes its name, parameters or return type. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would leave Java code without a constructor that takes only a context, and keeping that one costs a single annotation.

Two concrete cases show the difference. With `AppModule(context)`, calling `provideSignalSourceService()` twice calls `createRetrofitService` twice today. Under the new code `replacements.signalSourceService` is null, so both calls still go to the factory. With `AppModule(context, AppModule.Replacements(signalSourceService = fake))`, which cannot be written today, both calls return `fake` and the factory is not called. `provideNavigator` on that same module still returns a new `AndroidNavigator`, because its entry is null.

The second case also exposes a change in lifetime. Apart from the logger the providers are unscoped, so a default implementation is built anew on each injection, while a replacement is a single object shared by all of them. I considered taking factory functions instead of instances, which would preserve the fresh object per injection. For a fake, though, sharing is usually the point: the test keeps a reference, prepares answers on it and inspects it later. Instances are also simpler to pass, so I choose them and state the sharing in the KDoc of `Replacements`.

The logger needs its own thought because it is already `@Singleton`. Without a replacement there is still one `NetworkToolLogger` per component. With one, two components built from the same module share the supplied object, so the comment "One logger per component instance" would no longer hold in every case. I keep that sentence for the default and add the exception. The annotation stays, as it is harmless for an object that is already shared.

`provideSignalSourceRepository` has an edge that is easy to miss. Dagger obtains its arguments before it calls the method, so replacing only the repository still creates a `SignalSourceService` and a `DataStore`, and the service is built through Retrofit. Taking a `Provider` for each parameter would avoid the work, but it would change the signature that Dagger's factory calls, for a saving that matters only in tests. Whoever needs no Retrofit service at all can replace the service as well. I write this down next to the provider and on the entry itself.

That is also the reason not to reject a `Replacements` in which both `signalSourceService` and `signalSourceRepository` are set. It might look like a mistake, since the supplied repository wins and the supplied service is then not used by this provider. Yet the combination is the very way to keep Retrofit out of the picture, and other classes may probably inject the service directly. A `require` that forbids it would block a sensible use.

Several comments have to follow the behaviour. The header says that every provider except the logger builds a new instance on each injection, and the note in `provideSignalSourceService` says that `createRetrofitService` runs again every time. Both become true only of the defaults, so both need that condition. The comment in `provideSignalSourceInteractor` names `SignalSourceRepositoryImpl` as the current binding, and "by default" is the accurate wording once the binding can differ. The auth factory comment likewise describes only the default path.

There is one hazard for callers. The module keeps its replacements for as long as it lives, so a fake navigator that holds an activity would keep that activity alive. The module already guards its own context by storing `applicationContext`, but it can't do the same for an arbitrary object. The KDoc therefore tells callers not to pass anything that holds an activity. I see no useful runtime check for it.

A test should pin down two things. A module made with only a context returns the default class from the providers that can run without a server, and two calls to `provideNavigator` return different objects. A module made with one replacement returns that same object on repeated calls, while a type that was not replaced still gets its default. A component built with a fake `SignalSourceRepository` would additionally confirm that the fake reaches `SignalSourceInteractor`. How the component's builder is best reached from an instrumented test still has to be checked.

@@ -3,8 +3,9 @@
  * system services, the fused location client, a geocoder, a navigator, Retrofit services, and the
  * repositories and interactors built on them. Every provider that needs a context receives the one
  * from provideContext, so all of them depend on the application context. Only the logger is
- * scoped, so every other provider builds a new instance on each injection. DataStore,
- * SavedLocationRepository and GpsInteractor come from other bindings in the component.
+ * scoped, so every other provider runs again on each injection and builds a new instance, unless
+ * AppModule.Replacements holds an object for that type, which is then returned every time.
+ * DataStore, SavedLocationRepository and GpsInteractor come from other bindings in the component.
  */
 package com.evdaro.networktools.internal.di
 
@@ -43,8 +44,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * The replacements are handed out instead of the implementations chosen in this module. When they
+ * are left out, every type gets its default implementation.
+ */
 @Module
-class AppModule(context: Context) {
+class AppModule @JvmOverloads constructor(
+        context: Context,
+        private val replacements: Replacements = Replacements()) {
 
     /**
      * Keeping the application context rather than the passed one means a passed activity is not
@@ -58,11 +65,12 @@
     }
 
     /**
-     * One logger per component instance.
+     * One logger per component instance. A replacement is shared by all components that are built
+     * from this module.
      */
     @Provides@Singleton
     fun provideLogger(): Logger {
-        return NetworkToolLogger()
+        return replacements.logger ?: NetworkToolLogger()
     }
 
     @Provides
@@ -97,12 +105,12 @@
 
     @Provides
     fun provideNavigator(context: Context): Navigator {
-        return AndroidNavigator(context)
+        return replacements.navigator ?: AndroidNavigator(context)
     }
 
     @Provides
     fun provideExternalStorageInteractor(): ExternalStorageInteractor {
-        return FileStorageInteractorImpl()
+        return replacements.externalStorageInteractor ?: FileStorageInteractorImpl()
     }
 
     @Provides
@@ -113,37 +121,43 @@
 
     @Provides
     fun provideOutdoorLocationRepository(dataStore: DataStore): OutdoorLocationRepository {
-        return OutdoorLocationRepositoryImpl(dataStore)
+        return replacements.outdoorLocationRepository ?: OutdoorLocationRepositoryImpl(dataStore)
     }
 
     @Provides
     fun provideProjectSummaryRepository(dataStore: DataStore): ProjectSummaryRepository {
-        return ProjectSummaryRepositoryImpl(dataStore)
+        return replacements.projectSummaryRepository ?: ProjectSummaryRepositoryImpl(dataStore)
     }
 
     @Provides
     fun provideSignalSourceService(): SignalSourceService {
-        // Unscoped, so createRetrofitService runs again for every injection of the service.
-        return SprintPlatform.createRetrofitService(SignalSourceService::class.java)
+        // Unscoped, so without a replacement createRetrofitService runs again for every injection
+        // of the service. With a replacement it does not run at all.
+        return replacements.signalSourceService
+                ?: SprintPlatform.createRetrofitService(SignalSourceService::class.java)
     }
 
     @Provides
     fun provideAuthenticationService(): AuthenticationAPIService{
-        // Built through the separate auth factory, not the one used for SignalSourceService.
-        return SprintPlatform.createRetrofitAuthService((AuthenticationAPIService::class.java))
+        // The default is built through the separate auth factory, not the one used for
+        // SignalSourceService.
+        return replacements.authenticationService
+                ?: SprintPlatform.createRetrofitAuthService((AuthenticationAPIService::class.java))
     }
 
     @Provides
     fun provideSignalSourceRepository(signalSourceService: SignalSourceService,
                                       dataStore: DataStore): SignalSourceRepository {
         // The service and DataStore arrive from the providers in this module and the component;
-        // this repository in turn feeds provideSignalSourceInteractor below.
-        return SignalSourceRepositoryImpl(signalSourceService, dataStore)
+        // this repository in turn feeds provideSignalSourceInteractor below. Dagger obtains both
+        // arguments before the call, so they are created even when a replacement is returned.
+        return replacements.signalSourceRepository
+                ?: SignalSourceRepositoryImpl(signalSourceService, dataStore)
     }
 
     @Provides
     fun provideSignalSourceInteractor(signalSourceRepository: SignalSourceRepository): SignalSourceInteractor {
-        // Wraps whichever SignalSourceRepository binding is active, currently
+        // Wraps whichever SignalSourceRepository binding is active, by default
         // SignalSourceRepositoryImpl.
         return SignalSourceInteractor(signalSourceRepository)
     }
@@ -156,4 +170,43 @@
         // first, the reverse of the parameter order above.
         return LocationInteractor(gpsInteractor, savedLocationRepository)
     }
+
+    /**
+     * Objects to hand out in place of the default implementations, for instrumented tests and for
+     * builds that run without a server. An entry left at null keeps the default.
+     *
+     * Only types whose implementation this module picks have an entry. The interactors are built
+     * from whatever the graph supplies, so they receive a replaced repository without an entry of
+     * their own.
+     *
+     * One object serves every injection for as long as the module lives. It has to cope with being
+     * shared, and it must not hold an activity.
+     */
+    class Replacements(
+            /** Used instead of [NetworkToolLogger]. */
+            val logger: Logger? = null,
+
+            /** Used instead of [AndroidNavigator]. */
+            val navigator: Navigator? = null,
+
+            /** Used instead of [FileStorageInteractorImpl]. */
+            val externalStorageInteractor: ExternalStorageInteractor? = null,
+
+            /** Used instead of [OutdoorLocationRepositoryImpl]. */
+            val outdoorLocationRepository: OutdoorLocationRepository? = null,
+
+            /** Used instead of [ProjectSummaryRepositoryImpl]. */
+            val projectSummaryRepository: ProjectSummaryRepository? = null,
+
+            /** Used instead of the Retrofit service, also by the default signal source repository. */
+            val signalSourceService: SignalSourceService? = null,
+
+            /** Used instead of the Retrofit service from the auth factory. */
+            val authenticationService: AuthenticationAPIService? = null,
+
+            /**
+             * Used instead of [SignalSourceRepositoryImpl]. The Retrofit service is still created
+             * for the provider's argument unless signalSourceService is replaced as well.
+             */
+            val signalSourceRepository: SignalSourceRepository? = null)
 }
